In the angle name screen, text fields that have scrolled out of the list area are still clickable. Clicking near the title, between the tabs and the list, or in the strip below the list can focus a field that isn't drawn there, and typing then silently renames and saves the wrong angle. Only the part of the list that is actually shown should respond to the mouse.

Each frame, method_25394 moves every field to TOP_MARGIN + i * (FIELD_HEIGHT + FIELD_SPACING) - scrollOffset. It then draws the fields between method_44379 and method_44380, with the clip running from TOP_MARGIN to this.field_22790 - 10. The clip only affects drawing. The fields are registered as children, so the screen's default click handling still hit-tests them at their full, unclipped bounds. A field scrolled above the list can sit under the title or beside the tabs, and one below can sit in the bottom strip. Clicking there focuses a field the user cannot see. Typing then runs its method_1863 listener, which overwrites the customName and calls AngleConfig.save.

Take 12 angles with field_22790 = 240, so the clip bottom is 230 and maxScroll is 113. With scrollOffset 113, row 2 sits at y = -10 to 10, so a click at y = 8 in the middle of the screen focuses it, right over the title. Row 4 spans 38 to 58. A click at y = 50, in the gap below the tabs, lands on it, and so does a click at y = 40 in the 13 px the field reaches past tabStartX = width / 2 - 137. Unscrolled, row 7 spans 223 to 243, so a click at y = 235 hits it below the visible list.

The fix has two parts. First, in the positioning loop, each field's visibility flag (field_22764) is set from whether it overlaps the clipped band at all: fieldY + FIELD_HEIGHT > TOP_MARGIN and fieldY < field_22790 - 10. A widget that is not visible refuses clicks, is not rendered, and probably ignores typed characters. So a focused field scrolled fully out of view also stops taking edits. Second, method_25402 is overridden so that a click outside the band is passed to super while the fields are briefly marked invisible. This still lets a partly clipped field, such as row 4 above, be clicked inside the band but not outside it. The tabs and the "→" button keep working there because they are not touched.

I prefer this to hiding any field that is only partly inside the band. That would make rows pop in and out while scrolling and defeat the clipping. It also beats rewriting the fields' hit-testing, which would mean subclassing class_342. Using a try/finally to restore the flags means super throwing cannot leave fields hidden, and only fields that were visible get restored.

With the new lines, row 2 at offset 113 is invisible (10 is not above 55), so the click at y = 8 does nothing. Row 4 stays visible, but clicks at y = 50 and y = 40 fall outside the band and reach only the buttons. The click at y = 235 is likewise ignored. A test should pin down those three clicks, plus a click at y = 56 that still focuses row 4. It should also check that a tab click at y = 35 still switches mode.

@@ -140,11 +140,16 @@
         int startX = this.field_22789 / 2 - 150;
 
         // Update text field positions based on scroll
+        int listBottom = this.field_22790 - 10;
         for (int i = 0; i < textFields.size(); i++) {
             // Same layout as in method_25426 but shifted up by scrollOffset, so the y values set
             // there are overwritten on the first frame.
             int fieldY = TOP_MARGIN + i * (FIELD_HEIGHT + FIELD_SPACING) - scrollOffset;
-            textFields.get(i).method_48229(startX, fieldY);
+            class_342 textField = textFields.get(i);
+            textField.method_48229(startX, fieldY);
+            // A field scrolled wholly outside the clipped area is hidden, so it can neither be
+            // clicked nor typed into while it cannot be seen.
+            textField.field_22764 = fieldY + FIELD_HEIGHT > TOP_MARGIN && fieldY < listBottom;
         }
 
         // Title
@@ -205,6 +210,30 @@
     }
 
     @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Inside the clipped list area every shown field may take the click as usual.
+        if (mouseY >= TOP_MARGIN && mouseY < this.field_22790 - 10) {
+            return super.method_25402(mouseX, mouseY, button);
+        }
+        // Outside it, the parts of fields that are not drawn must not take the click either, so
+        // only the tabs and the "→" button answer there.
+        List<class_342> shown = new ArrayList<>();
+        for (class_342 textField : textFields) {
+            if (textField.field_22764) {
+                textField.field_22764 = false;
+                shown.add(textField);
+            }
+        }
+        try {
+            return super.method_25402(mouseX, mouseY, button);
+        } finally {
+            for (class_342 textField : shown) {
+                textField.field_22764 = true;
+            }
+        }
+    }
+
+    @Override
     public void method_25419() {
         // Shows parent instead of leaving the screen, both here and through the "→" button.
         this.field_22787.method_1507(this.parent);
